The application class already works out when the whole app goes to the background, but it uses that only to lock the app. Code elsewhere that wants to pause work while nobody is looking, or refresh when the user returns, has no way to find out and would have to count activities itself. Let other code ask whether the app is in the foreground, and register and unregister to be told when it comes to the foreground or leaves it. Rotating the screen or moving between screens must not count. Locking and unlocking must stay as they are.

The tracker adds to startedActivities on every start and takes away on every stop, and when the count reaches 0 outside a configuration change it calls lockApp. That condition is precisely "the user has left the app", yet the only thing that happens with it is the lock. The opposite moment, the first start after an absence, is not recognised at all: onActivityStarted just increments and goes on to the lock check.

The one piece of static state that might look like a substitute is the activities list, and it answers a different question. Its entries are live activities, from creation to destruction, so an app sitting in the background with three stopped screens still has three entries. Anyone deriving "is the app visible" from it would be wrong for most of the time the app is away. The started count is the right source, and it belongs to the tracker.

I could leave this to callers, since any of them can register its own ActivityLifecycleCallbacks. Each would then repeat the counting and the rotation exception, and one that registers late would miss starts that have already happened and reach zero too early. The class has done this work since startup, so it should publish the result. I want a small listener interface with one method per direction, static methods to add and remove a listener, and a plain query for the current state. Static access fits, because finishAllActivity is already called that way from the hybrid plugin code.

The main trap is deciding when the app enters the foreground. The obvious rule, "the count has just become 1", is wrong for rotation. Take a single activity A that is rotated. A stops with isChangingConfigurations true, so the count goes from 1 to 0 and the lock is rightly skipped. The recreated A then starts and the count goes from 0 to 1. A count-based rule would announce a return to the foreground though the app never left it, and listeners would see two arrivals with no departure between them.

So I keep a separate flag, inForeground. It becomes true on a start that finds it false, and false only inside the branch that today locks the app. In the rotation example the stop leaves it true, the next start finds it true, and nobody is told anything. With the home button instead, A stops with isChangingConfigurations false, the count is 0, the app is locked as before, the flag drops and listeners hear about it once. When A starts again the flag is false, so they hear of the return once.

Moving from A to B needs nothing extra. B starts first and the count is 2, then A stops and it is 1, so the background branch is not reached and the flag stays true. The same holds when the unlock screen opens over a returning activity: its own start happens while the flag is already true, so it causes no second announcement. If the user leaves while the unlock screen is showing and comes back to it, though, that screen is the activity that brings the app forward. The interface comment should say so, because a listener cannot assume it receives an ordinary screen or that the app is unlocked.

Order matters on both sides. On leaving, I call lockApp first, then drop the flag, then tell the listeners, so the lock does not depend on what a listener does and still happens under exactly the same condition. On entering, I tell the listeners after the increment but before the lock check. If a listener opens a screen, the request for the unlock screen then comes later instead of being covered by it. The lock check itself keeps its condition and its intent.

Listeners may well remove themselves while being called, and an ArrayList iterated directly would throw a ConcurrentModificationException in many such cases. finishAllActivity solves the similar problem by iterating over a copy. For the listeners I prefer CopyOnWriteArrayList from the standard library, because changes are rare, iteration is safe without a manual copy, and its addIfAbsent makes registering the same object twice harmless. The consequence is that a listener removed in the middle of a round may still get that round's call, which the comment on the removal method should admit.

It also covers threads. The lifecycle callbacks arrive on the main thread, but some of the code that reaches this class comes from hybrid plugins, which probably do not always run there. Making the flag volatile and the list copy-on-write lets them query and register from any thread, while the notifications themselves always arrive on the main thread.

On registration I do not replay the current state. A listener added while the app is already in front hears only about the next change and can ask for the present state itself; a replay would make it unclear whether a call means "just came back" or "was here all along". The list is static and holds its listeners strongly, so an activity that registers itself has to unregister or it will be kept alive. That belongs in the comment as well.

onCreate clears activities before it registers a fresh tracker whose count starts from nothing, so the flag should be reset at the same point to agree with it. I do not clear the listeners there. Content providers are created before Application.onCreate runs, and a listener registered from one of them would otherwise vanish silently.

A test should drive the callbacks with a registered listener and pin down the sequences. A first start gives one foreground call and a true query. A to B gives nothing further. A stop and start during a configuration change gives nothing and does not lock. A real stop of the last activity locks the app before the background call arrives, and the query is then false. I would also check that a listener removing itself inside a callback does not disturb the others, and that adding the same one twice yields a single call.

@@ -3,7 +3,8 @@
  * lifecycle callbacks. The tracker fills the static list used by finishAllActivity and counts the
  * started activities. When that count drops to zero the app is locked. Whenever an activity other
  * than the unlock screen starts while the app is locked, the gesture unlock screen is opened on
- * top of it.
+ * top of it. The same count tells registered listeners when the app as a whole comes to the
+ * foreground or leaves it.
  */
 package com.elnora.ydh.agents.app;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppApplication extends Application {
 
@@ -36,6 +38,33 @@
      * The live activities, oldest first; each is added when created and removed when destroyed.
      */
     private static final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Stays true through a rotation, although the count of started activities touches 0 there.
+     */
+    private static volatile boolean inForeground;
+
+    /**
+     * Told when the app as a whole comes to the foreground or leaves it, on the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * The app came to the foreground, at launch or after an absence. The activity is the one
+         * that started; it can be the unlock screen, and the app may still be locked.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * The app went to the background. The activity is the last one that stopped.
+         */
+        void onAppBackground(Activity activity);
+    }
 
     public static AppApplication getAppApplication() {
         return appApplication;
@@ -52,11 +81,34 @@
         }
     }
 
+    /**
+     * Whether the user has the app in front; a rotation does not interrupt this.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for the next changes; the current state is not reported to it. Adding
+     * it twice has no effect. It is held until removed, so an activity must remove itself.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; if a change is just being reported, it may still hear of that one.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         appApplication = this;
         activities.clear();
+        inForeground = false;
         registerActivityLifecycleCallbacks(new ActivityTracker());
         x.Ext.init(this);
         MemoryDBCacheImpl.init(this);
@@ -87,6 +139,11 @@
         public void onActivityStarted(Activity activity) {
             // Counted before the lock check, so the unlock activity's own start is counted too.
             startedActivities++;
+            // Before the lock check, so the unlock screen is requested after any screen that a
+            // listener opens.
+            if (!inForeground) {
+                enterForeground(activity);
+            }
             // The app lock: the unlock screen goes over the activity that comes back, not over itself.
             if (!(activity instanceof PasswordLockUnlockGestureActivity)
                     && UserDataManager.getInstance(activity).isAppLocked()) {
@@ -109,7 +166,23 @@
             // screens never reaches 0. isChangingConfigurations excludes a rotation, where the
             // stopped activity is recreated and started again.
             if (startedActivities == 0 && !activity.isChangingConfigurations()) {
-                UserDataManager.getInstance(activity).lockApp();
+                leaveForeground(activity);
+            }
+        }
+
+        private void enterForeground(Activity activity) {
+            inForeground = true;
+            for (AppStateListener listener : stateListeners) {
+                listener.onAppForeground(activity);
+            }
+        }
+
+        private void leaveForeground(Activity activity) {
+            // Locked first, so the lock does not depend on what the listeners do.
+            UserDataManager.getInstance(activity).lockApp();
+            inForeground = false;
+            for (AppStateListener listener : stateListeners) {
+                listener.onAppBackground(activity);
             }
         }
 
